The price styling helper can show only one price in a text view, so a discounted item needs a second view, and the struck-through look has to be arranged separately. Let callers pass a current and an original price as numbers and get both in one view: the current price as it is styled today, then a space and the original price, small and struck through, for example "¥15.00 ¥20.00". Leave the original price out when it is not higher, or when both read the same at two decimals. The existing single-price call must behave as before.

Today setPriceStyle takes one price string, puts the currency sign in front of it and writes the result to the text view: the sign and decimals small, the whole yuan big. That covers an item with one price. A reduced item has two, and the shop already shows an original price: ShopInfoAdapter sets tv_originalPrice from the sign and a dealData result, without any help from this method. Nothing here connects the two amounts or marks one of them as no longer valid, so the struck-through look and the decision whether to show the old price both fall to whoever builds the screen.

Passing a combined string to the present method does not get there. Given "15.00 ¥20.00" as the price, the text becomes "¥15.00 ¥20.00", and the first dot is at index 3. Everything from that dot to the end takes the small size, so the sizes happen to look acceptable, but no line is drawn through the old amount and it reads like a second valid price. It also works only because the first amount has a dot. With "15 ¥20.00" the first dot belongs to the old price, and the split between big and small lands in the wrong amount.

So I want a variant that knows about both amounts. It can keep the name setPriceStyle, because it has five parameters where the present one has four, and no existing call can become ambiguous. It takes the amounts as doubles rather than strings. CustomAddCarView, CustomPartShadowPopupView and PetroltationStoreActivity already wrap a number in dealData just before calling, and the new method has to compare the amounts anyway. Parsing formatted text back into numbers for that would add a way to fail that plain doubles do not have.

The styling of the current price should exist only once. I move the body of the present method into a private helper that returns the styled text, and the four-argument method becomes a single setText with that result. Since the helper sees the current price alone, the search for the dot can never run into the original price. The text and spans for a single price are computed by the same statements as before, so existing screens keep what they have.

The two-price method then starts a SpannableStringBuilder from that styled text, which carries the spans over, and appends a space, the sign and the original amount. The small size covers the space as well; otherwise the gap would take the view's own text size and vary from screen to screen. The strike-through starts one character later, so the line does not run across the gap towards the current price.

For 15 and 20 the new call gives "¥15.00 ¥20.00". The current price fills indexes 0 to 5, the gap sits at 6 and the original price runs from 7 to 12. The small size applies from 6 to the end and the strike-through from 7 to the end, while the "15" stays big.

The original price should appear only when it tells the customer something. An original equal to or below the current price is no reduction, and neither is a missing one that arrives as zero. There is a subtler case: amounts here are often a double multiplied by a package count, so tiny differences are possible. With 15 and 15.004 a plain comparison says the original is higher, yet dealData prints "15.00" for both, and the view would show the same figure twice with one crossed out. The check therefore asks that the original be higher and that the two formatted texts differ. For that pair the result is just "¥15.00". A NaN original also drops out, because the comparison is false.

I considered leaving this decision to callers and always drawing both prices. Every screen would then repeat the same test, and most would probably miss the rounding case. Keeping the check beside dealData makes sense because it depends on exactly how that method rounds. It stays private, as only the new method needs it. The class comment should mention the two-price display too.

A test should pin down the text and the span ranges for 15 and 20, and the single price for 15 with 15, 15 with 0, and 15 with 15.004. It should also check that the four-argument call with "15.00" still produces "¥15.00" with no strike-through. These need an Android text implementation, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,10 @@
 package com.mellavan.mssclient.newoilstation.util;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import java.lang.reflect.Array;
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Emptiness checks and the shop's price formatting.
+ * Emptiness checks and the shop's price formatting, for a single price or for a reduced price next
+ * to the original one.
  */
 public class EmptyUtils {
 
@@ -60,10 +63,42 @@
     }
 
     /**
+     * True if the original price is higher and still looks different with two decimals, so 15 and
+     * 15.004 do not count as a reduction.
+     */
+    private static boolean isReduced(double price, double originalPrice) {
+        return originalPrice > price && !dealData(originalPrice).equals(dealData(price));
+    }
+
+    /**
      * Shows "¥" and the price: the sign and the decimals at smallSize sp, the whole yuan at bigSize
      * sp, e.g. "¥15.00" with a big "15".
      */
     public static void setPriceStyle(TextView textView, String price, int smallSize, int bigSize) {
+        textView.setText(buildPrice(price, smallSize, bigSize));
+    }
+
+    /**
+     * Shows the price as above, followed by the original price, struck through at smallSize sp, e.g.
+     * "¥15.00 ¥20.00". The original price is left out when it is not higher than the price, or when
+     * both read the same with two decimals.
+     */
+    public static void setPriceStyle(TextView textView, double price, double originalPrice, int smallSize, int bigSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildPrice(dealData(price), smallSize, bigSize));
+        if (isReduced(price, originalPrice)) {
+            int gap = builder.length();
+            builder.append(" ").append(StationUtils.getYen() + dealData(originalPrice));
+            // the gap takes the small size too, but is not struck through
+            builder.setSpan(new AbsoluteSizeSpan(smallSize, true), gap, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StrikethroughSpan(), gap + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * The sign and the price with their sizes set, as setPriceStyle shows them.
+     */
+    private static SpannableString buildPrice(String price, int smallSize, int bigSize) {
         String text = StationUtils.getYen() + price;
         SpannableString spannable = new SpannableString(text);
         int dot = text.indexOf('.');
@@ -73,6 +108,6 @@
         if (end < text.length()) {
             spannable.setSpan(new AbsoluteSizeSpan(smallSize, true), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
+        return spannable;
     }
 }
